Pull-to-refresh on the personal comments list has no failure path. When the interactor's refresh fails, the callback handed to the presenter is never run, so the refresh indicator probably stays up for good. The user is also not told that anything went wrong. A failed refresh should always release that callback. When the list has content, the content should stay as it is. When the screen shows only the empty or error view, it should switch to the error view, and its retry should try the refresh again and then reload the list.

Today the refresh entry point is `register`, which the presenter takes from `CallbackRegistry`. It calls `interactor.refreshPages()` and attaches only an `onSuccess` handler, `RetryCallback`. That handler looks up the weakly held callback and invokes it if it still exists. Nothing is attached for the error case. Page loads work differently: `fetchPage` chains `.onSuccess(new ResultHandler(...)).onError(new LoadResultHandler(...))`, and on failure `LoadResultHandler` installs a retry on `dataSource` and moves `stateMachine` to `ErrorState`.

The refresh path is the odd one out. The callback passed to `register` is almost certainly what stops a swipe-refresh spinner. On a failed refresh it is simply dropped, so the spinner keeps turning and nothing tells the user the refresh did not happen.

Take two concrete cases. In the first, the list shows content, so the state is `LoadingState`, which maps to `R.id.content_view`. The user pulls to refresh and `refreshPages()` fails. Today the callback is never invoked, the indicator stays and the content stays. In the second, the list is empty, so the state is `EmptyState`, which maps to `R.id.empty_view`, and the same failure leaves the indicator up and the empty view unchanged.

Under the new behaviour the first case invokes the callback and leaves the content alone, because a failed refresh does not make the loaded pages wrong. In the second case the callback is invoked as well. In addition, `dataSource` receives a refresh retry and the state moves to `ErrorState`, so `R.id.error_view` appears.

I want the error view only when there is nothing useful on screen. That means the current state is `EmptyState` or `ErrorState`. I read the current state the same way `ResultHandler` already does, through `stateMachine.state.get()` compared with `Intrinsics.areEqual`.

The loading view, `DismissRequest`, is a deliberate exception. While it shows, a page fetch is probably in flight, and `ResultHandler` or `LoadResultHandler` will settle the state when it returns. If a refresh failure jumped in, the two would race over the view.

There is one case where the loading view must still give way. If the refresh being handled was itself started from the error view's retry, the retry has just put the machine on `DismissRequest`. A second failure that respected the loading-view rule would then leave the screen stuck on the loading view. So the failure handler gets a flag saying whether this refresh is a retry, and it shows the error view whenever that flag is set.

The retry itself mirrors what `PageLoadAction` does for pages. It sets `DismissRequest` so the user sees progress, then runs the refresh again with the same weak reference. If the retried refresh succeeds, the success handler invokes the callback and then `presenter.retryAction`. That field already points at an `InvalidateAction` for the latest source, because each `create()` in the factory replaces it. Invalidating that source makes paging build a new one and call `observeItems`, which fetches the first page. `ResultHandler` then moves the view to content or empty.

I read `retryAction` when the success handler runs, not when the retry is installed. That way a source that paging has already replaced in the meantime is never the one being invalidated. The interactor probably also emits on its page-data-invalid registry after a refresh, which makes `RetryHandler` invoke `retryAction` too. Invalidating a paging source that is already invalid does nothing, but if paging has created a new source in between, `retryAction` already points at that new source, so the worst case is a double reload.

I considered other approaches. Reusing `PageLoadAction` as the retry would only refetch a page. It would not repeat the refresh the user asked for, and it needs a page and an `onComplete` that the refresh path does not have. Routing refresh errors through `LoadResultHandler` has the same problem.

Always showing the error view on refresh failure is the other obvious option. It would throw away perfectly good content because of a transient failure, so I keep that behaviour to the screens that have nothing else to show.

The structure is a public final `refresh(reference, retrying)`. `register` delegates to it with `false`, and the retry action calls it with `true`. When `retrying` is false, the success side keeps the existing `RetryCallback` unchanged, so a normal successful refresh does exactly what it does today. When it is true, a new success handler adds the reload. The failure side gets a new handler that always releases the callback and then decides about the error view.

I pick the success handler with an if/else into a raw `Function1` local rather than a conditional expression. The two lambda classes have no useful common type other than the raw interface. I also assume the value returned by `refreshPages().onSuccess(...)` offers `onError` the same way the `loadPage` chain does. That still has to be checked against the interactor, but the two calls look like the same result type.

Weak references keep their meaning. The callback is still held only through the `WeakReference` that `register` receives. The retry action stores that same reference, so a collected callback just means nothing gets released. The refresh and the reload still run.

Storing the reference in a retry installed on `dataSource` does not extend the callback's life. Every handler checks `get()` for null exactly as `RetryCallback` does. The failure handler ignores its argument, so it does not depend on the interactor's error type.

Some comments now become false and need correcting. The file header describes only the paging and page-data-invalid paths, so it gains a sentence about refresh failures. The comment on `dataSource` says it holds the retry that `LoadResultHandler` installs, and now a failed refresh can install one too. The doc on `retryAction` should mention that a successful retried refresh runs it as well as `RetryHandler`. `RetryCallback` gets a short doc so it is clear it is the plain success path.

Callers see only the new behaviour. `dataSource`, `stateMachine` and `retryJob` keep their types, `register` keeps its signature, and `RetryCallback` keeps its constructor. `CommentsFragmentBinding` binds `dataSource` as the error state, so the existing retry button on the error view probably already calls whatever retry is installed there.

Tests should check several things. A failed refresh invokes the callback in every state. With `LoadingState` current, the state does not change and no retry is installed. With `EmptyState` or `ErrorState` current, the state becomes `ErrorState` and the installed retry sets `DismissRequest` and calls `refreshPages()` again.

A failure during that retried refresh lands on `ErrorState` even though the state was `DismissRequest`. A success invokes the callback and then the current `retryAction`. With `DismissRequest` current and no retry in progress, a failure leaves the state alone. A collected reference must never throw.

@@ -5,6 +5,9 @@
  * or LoadResultHandler. A StateHolder maps each state object to one view id and starts on the
  * loading view. retryAction begins as a no-op and is replaced for each newly created source, and
  * RetryHandler runs it whenever the interactor's page-data-invalid registry emits.
+ * A refresh requested through register always releases the caller's callback when it ends, even on
+ * failure. A failed refresh keeps content on screen, but over the empty or error view it shows the
+ * error view with a retry that refreshes again and then reloads the list.
  */
 package solbetec;
 
@@ -69,7 +72,8 @@
 
     /**
      * Mutable because each data source created by the factory replaces it; until the first create
-     * it is EmptyAction.
+     * it is EmptyAction. RetryHandler runs it, and so does a refresh retried from the error view
+     * once that refresh succeeds.
      */
     public Function0<Unit> retryAction;
     /**
@@ -92,7 +96,8 @@
         // error_view and EmptyState shows empty_view. The machine starts in DismissRequest, that
         // is, on the loading view.
         stateMachine = new StateHolder(MapsKt.mapOf(new Pair<ActionEvent, IntArrayHolder>(LoadingState.INSTANCE, new IntArrayHolder(R.id.content_view)), new Pair<ActionEvent, IntArrayHolder>(initialState = DismissRequest.instance, new IntArrayHolder(R.id.loading_view)), new Pair<ActionEvent, IntArrayHolder>(ErrorState.INSTANCE, new IntArrayHolder(R.id.error_view)), new Pair<ActionEvent, IntArrayHolder>(EmptyState.INSTANCE, new IntArrayHolder(R.id.empty_view))), initialState);
-        // Holds the retry that LoadResultHandler installs after a failed fetch.
+        // Holds the retry installed after a failure: LoadResultHandler installs a page retry after a
+        // failed fetch, and a failed refresh with no content on screen installs a refresh retry.
         dataSource = new DialogState(appServiceHelpers.getStringResources());
         DataSource.Factory<Page, DiffableItem> factory = new DataSource.Factory<Page, DiffableItem>() {
             @Override
@@ -147,9 +152,26 @@
 
     @Override
     public void register(WeakReference<Function0<Unit>> reference) {
-        // The callback is held only weakly here, so once it has been collected a successful
-        // refresh does nothing.
-        interactor.refreshPages().onSuccess(new RetryCallback(reference));
+        // The callback is held only weakly here, so once it has been collected the end of a
+        // refresh, successful or not, does nothing for it.
+        refresh(reference, false);
+    }
+
+    /**
+     * Asks the interactor to refresh. The caller's callback runs when the refresh ends, whether it
+     * succeeds or fails. When retrying is true the refresh was started from the error view, so a
+     * success also reloads the list through retryAction, and a failure returns to the error view
+     * even though the retry had moved the machine to the loading view.
+     */
+    public final void refresh(WeakReference<Function0<Unit>> reference, boolean retrying) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Function1 onSuccess;
+        if (retrying) {
+            onSuccess = new RefreshReloadCallback(this, reference);
+        } else {
+            onSuccess = new RetryCallback(reference);
+        }
+        interactor.refreshPages().onSuccess(onSuccess).onError(new RefreshErrorHandler(this, reference, retrying));
     }
 
     /**
@@ -168,6 +190,9 @@
         }
     }
 
+    /**
+     * Runs after a successful refresh that was not a retry; it only releases the caller's callback.
+     */
     public static final class RetryCallback extends Lambda implements Function1 {
         public final WeakReference<Function0<Unit>> reference;
 
@@ -186,4 +211,88 @@
             this.reference = reference;
         }
     }
+
+    /**
+     * Runs after a successful refresh that was retried from the error view. It releases the caller's
+     * callback and then invalidates the latest data source, so the list leaves the loading view by
+     * fetching its first page again.
+     */
+    public static final class RefreshReloadCallback extends Lambda implements Function1 {
+        public final SolbeTecPresenter presenter;
+        public final WeakReference<Function0<Unit>> reference;
+
+        @Override
+        public Object invoke(Object o) {
+            Function0 callback = this.reference.get();
+            if (callback != null) {
+                callback.invoke();
+            }
+            // Read at this point rather than when the retry was installed, so the source that paging
+            // currently uses is the one invalidated.
+            this.presenter.retryAction.invoke();
+            return Unit.INSTANCE;
+        }
+
+        public RefreshReloadCallback(SolbeTecPresenter presenter, WeakReference<Function0<Unit>> reference) {
+            super(1);
+            this.presenter = presenter;
+            this.reference = reference;
+        }
+    }
+
+    /**
+     * Runs when a refresh fails. It always releases the caller's callback. Content on screen is kept,
+     * and the loading view is left to the page fetch that is probably in flight. Over the empty or
+     * error view, or after a failed retry, it installs a refresh retry and shows the error view.
+     */
+    public static final class RefreshErrorHandler extends Lambda implements Function1 {
+        public final SolbeTecPresenter presenter;
+        public final WeakReference<Function0<Unit>> reference;
+        public final boolean retrying;
+
+        @Override
+        public Object invoke(Object o) {
+            Function0 callback = this.reference.get();
+            if (callback != null) {
+                callback.invoke();
+            }
+            SolbeTecPresenter presenter1 = this.presenter;
+            Object state = presenter1.stateMachine.state.get();
+            if (this.retrying || Intrinsics.areEqual(state, EmptyState.INSTANCE) || Intrinsics.areEqual(state, ErrorState.INSTANCE)) {
+                presenter1.dataSource.setOnRetry(new RefreshRetryAction(presenter1, this.reference));
+                presenter1.stateMachine.setState(ErrorState.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public RefreshErrorHandler(SolbeTecPresenter presenter, WeakReference<Function0<Unit>> reference, boolean retrying) {
+            super(1);
+            this.presenter = presenter;
+            this.reference = reference;
+            this.retrying = retrying;
+        }
+    }
+
+    /**
+     * Retry installed on the error view after a failed refresh: shows the loading view and repeats
+     * the refresh as a retry.
+     */
+    public static final class RefreshRetryAction extends Lambda implements Function0 {
+        public final SolbeTecPresenter presenter;
+        public final WeakReference<Function0<Unit>> reference;
+
+        @Override
+        public Object invoke() {
+            SolbeTecPresenter presenter1 = this.presenter;
+            presenter1.stateMachine.setState(DismissRequest.instance);
+            presenter1.refresh(this.reference, true);
+            return Unit.INSTANCE;
+        }
+
+        public RefreshRetryAction(SolbeTecPresenter presenter, WeakReference<Function0<Unit>> reference) {
+            super(0);
+            this.presenter = presenter;
+            this.reference = reference;
+        }
+    }
 }
